Every playback creates a Stat and later turns it into one record line, and this work costs more than it needs to. Each new session asks the context for its files directory, which takes a lock and may touch the disk, even though the directory never changes. Each session also builds a background task that is never run. Checking the album play address lowercases the whole URL up to three times. The record text is built in a small synchronized buffer that has to grow several times. Make this cheaper without changing the record text, the upload behaviour or the results of the URL check.

Stat is built once per playback and torn down at its end. Both ends do some work that repeats itself or goes to waste. I want the per-session cost down while every observable output stays byte-for-byte the same: the tab-separated record, the album codes, and the path and task handed to the upload.

Start with the constructor. initVVInfo assigns mVVFilePath from mContext.getFilesDir().getAbsolutePath() on every construction. The field is static, and its comment says plainly that every constructor overwrites it with the same directory. getFilesDir is not free on Android. It synchronizes and can create the directory, so it may touch the disk on the thread that starts playback. The value cannot change for the life of the process. I resolve it only while mVVFilePath is still null and update the field comment to say it is resolved once and shared. Two threads may race on the first assignment, but both write the same string, so the race does no harm.

The same method also does vvStatTask = new VVStatTask(). Following that field through getVVStatTask shows it never does anything. The getter returns vvStatTask only when its status is FINISHED, and otherwise it returns a fresh new VVStatTask(). The stored instance is never executed, so it stays PENDING forever, and every call to uploadLocalCacheVV already executes a brand-new task. An AsyncTask also cannot be executed twice, so reuse was never possible. The eager allocation in the constructor is pure waste: a task object with its future and worker, built for every session. If I only dropped it and kept the lazy branch, the getter would build two tasks on the first upload instead, because the lazily created one is also PENDING. So I remove the field and reduce getVVStatTask to returning a new task, with a comment saying why. The AsyncTask import is used nowhere else and goes with it. Callers see no difference, because each upload still runs exactly one new VVStatTask built with the no-argument constructor, as before.

Next is the URL check. isUrlOk calls playUrl.toLowerCase() separately inside each of the three indexOf tests. The or operator short-circuits, so a match on the first suffix costs one copy. A mp4 address costs two, and an address that matches nothing, which is the format-error path, costs three full copies of what can be a long signed URL. Lowercasing once into a local and testing that string three times gives the same boolean in every case, because the comparison is against the same lowercased text. The comment on the PLAYURL constants, "matched as lowercase substrings anywhere in the URL", stays true.

Two examples make it concrete. For "http://h/v/a.MP4?k=1", the current code lowercases twice, fails on ".m3u8", matches ".mp4", and statIsAlbumRequest records STATUS_GET_ALBUM_SUCCESS. The new code lowercases once and gives the same true and the same code 1. For "http://h/v/a.flv", the current code builds three lowercase copies and returns false, which leads to code 4 through statIsAlbumPlayAddrFormatError. The new code builds one copy and still returns false and still records code 4.

Then toString, which runs for every upload. It uses a StringBuffer created with the default capacity of 16. It then appends about forty columns, including the device id, creation time, OS version, user id, key, MAC address and OpenUDID, so the buffer probably grows several times. Each growth roughly doubles the size and copies what is already there. StringBuffer also synchronizes every append, yet the buffer is a local that never leaves the method. A StringBuilder sized up front avoids both costs. I pick 512 as the starting size, because that comfortably covers a typical record, and I say so in a comment at the construction site instead of adding a field. A longer record still grows as needed, so nothing is truncated.

Output stays identical because StringBuilder and StringBuffer share the same append overloads. The int and long columns, including the conditional ones, are formatted the same way. The expression isStartPlay == 1 ? playDuration : 0 is still promoted to long, so a zero there still prints as "0". The column order and every conditional (start-play only when it equals start-load, play success and duration only when start-play is 1, album time zeroed for code 2) are untouched. I leave the rest of the chain alone, so the layout that the server probably parses cannot shift.

I considered other things and left them alone. statOnDestroy logs the same text under two tags. Dropping one would change log output, and it is not where the cost is. initExtra's repeated isEmptyArray calls are cheap checks on a tiny array. The network lookup and device queries in the constructor go through library utilities whose own cost I cannot change from here.

For tests, one case should confirm that constructing several Stat objects with the same context leaves mVVFilePath equal to the files directory. Another should check that uploadLocalCacheVV still executes a task on each call while mCurrentVVUpload is true. This includes two consecutive calls on the same Stat, which previously also created two fresh tasks. isUrlOk deserves table cases through statIsAlbumRequest: uppercase ".M3U8", ".Mp4" and ".PHP" addresses should give code 1, an address with none of them should give 4, and an empty string should give 3. Finally, I would pin the toString output for a Stat with fixed setter values and compare it with a stored expected line, so the switch of buffer type is proven not to alter a single column.

@@ -10,7 +10,6 @@
 package org.lanbevio.control.darentalk.playimp.vv;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.garveno.corelib.core.HCoreLib;
 import com.garveno.corelib.debug.DebugLog;
@@ -42,8 +41,8 @@
 	 */
 	public static final int VIDEO_HISTORY_FINISH = -1000;
 	/**
-	 * Static, so every Stat shares it and each constructor overwrites it with the same files
-	 * directory.
+	 * Static, so every Stat shares it; the first constructor resolves the files directory and
+	 * later ones reuse it, since it does not change for the process.
 	 */
 	private static String mVVFilePath;
 	/**
@@ -134,8 +133,6 @@
 	// playUrl格式非法
 	private static final int STATUS_GET_ALBUM_PLAYADDRFORMATERROR = 4;
 
-	private VVStatTask vvStatTask;
-
 	/**
 	 * Extra is read by position: index 0 source type, 1 sub type, 2 category id, 3 leaf category
 	 * id.
@@ -168,8 +165,11 @@
 	}
 
 	private void initVVInfo(Context mContext) {
-		mVVFilePath = mContext.getFilesDir().getAbsolutePath();
-		vvStatTask = new VVStatTask();
+		// getFilesDir takes a lock and may touch the disk; the directory is the same for every
+		// session, so it is looked up only once.
+		if (mVVFilePath == null) {
+			mVVFilePath = mContext.getFilesDir().getAbsolutePath();
+		}
 	}
 
 	private void setNetWork(Context context) {
@@ -350,9 +350,11 @@
 	}
 	
 	private boolean isUrlOk(String playUrl) {
-		return playUrl.toLowerCase().indexOf(PLAYURL_TYPE_M3U8)>-1||
-			playUrl.toLowerCase().indexOf(PLAYURL_TYPE_MP4)>-1||
-			playUrl.toLowerCase().indexOf(PLAYURL_TYPE_PHP)>-1;
+		// Lowercase the address once; it is tested against three suffixes and can be long.
+		String lowerUrl = playUrl.toLowerCase();
+		return lowerUrl.indexOf(PLAYURL_TYPE_M3U8)>-1||
+			lowerUrl.indexOf(PLAYURL_TYPE_MP4)>-1||
+			lowerUrl.indexOf(PLAYURL_TYPE_PHP)>-1;
 	}
 
 	public void statIsAlbumSuccessOnFinishRequest() {
@@ -454,11 +456,9 @@
 	}
 
 	private VVStatTask getVVStatTask() {
-		if (vvStatTask == null) {
-			vvStatTask = new VVStatTask();
-		}
-		return vvStatTask.getStatus() == AsyncTask.Status.FINISHED ? vvStatTask
-				: new VVStatTask();
+		// An AsyncTask can run only once, so each upload gets its own task and none is built
+		// ahead of time.
+		return new VVStatTask();
 	}
 
 	/**
@@ -469,7 +469,9 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		// Local and unshared, so no synchronization is needed; sized for a typical record so the
+		// buffer does not have to grow while the columns are appended.
+		StringBuilder buffer = new StringBuilder(512);
 		buffer.append(type).append(TAB).append(createTime).append(TAB)
 				.append(deviceID).append(TAB).append(platform).append(TAB)
 				.append(osVersion).append(TAB).append(resolution).append(TAB)
